Every time a composition chat finishes loading, the screen begins another round of periodic chat reports while the earlier round keeps going, so a reloaded chat is reported twice or more per interval. Reports also continue while the screen shows the loading or failure view. There should be at most one report stream, running only while a chat is successfully loaded, so recorded activity matches what the student sees.

On `ChatLoadState.Success` the screen calls `reportCompositionFrog()`, which launches a `while (isActive)` loop in `lifecycleScope` and throws away the `Job` that `launch` returns. The only thing that ends such a loop is the scope itself being cancelled. A second Success therefore adds a second loop beside the first, and neither the Loading nor the Error branch does anything about a loop that is already running. Since each pass reads `chatViewModel.chatId.value` afresh, all the loops report the same current chat.

Take a chat that loads at 0 s and is reloaded, reaching Success again at 13 s, ignoring the time the posts take. Today the first loop posts at 0, 5, 10, 15 and 20 s and the second at 13 and 18 s, so the rate has doubled, and a third load would triple it. With a single stream and Loading arriving at 12 s, the posts fall at 0, 5, 10, 13 and 18 s. If instead Loading comes at 7 s and Error at 9 s, today's loop still posts at 10 and 15 s behind a failure view; the new behaviour stops after the post at 5 s.

The plain remedy is to keep the `Job` and cancel it. I considered returning early when a loop is already active, but then a freshly loaded chat could wait up to 5000 ms for its first record, whereas today every Success posts at once. Replacing the loop keeps that immediate post. It also protects any other caller of `reportCompositionFrog()`, which is internal and keeps its signature. I stop reporting in Error as well as Loading, because a state flow may conflate a brief Loading and deliver only the Error.

The Success branch currently wraps its three calls in a separate `lifecycleScope.launch`. Once Loading can stop the loop, order matters: a start deferred into another coroutine could in principle run after a later stop and leave reporting on behind the spinner. Calling the three directly in the collector removes that possibility, and the collector is already a coroutine, so nothing is lost. Cancelling in the middle of a post is safe even though `runCatching` also catches the cancellation exception: the following `delay(5000L)` throws immediately in a cancelled job, so no further pass starts. A request already sent may still reach the server, which is acceptable.

A test with virtual time should pin down that two Success states separated by Loading give one record per 5000 ms, that the second Success posts immediately, and that nothing new is posted after Loading or a direct move to Error. It should also check that a failing post still leaves the loop alive, and that a null stage still reports code 0, since the record itself is meant to stay as it is.

@@ -38,6 +38,7 @@
 import com.bramenia.android.metis.thoth.mvvm.helper.CompositionLogHelper
 import com.bramenia.android.metis.thoth.mvvm.titleBar.CompositionTitleBarModelView
 import kotlinx.android.parcel.Parcelize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -255,19 +256,20 @@
                     // Clears any retry listener left by an earlier Error, so taps during loading
                     // do not start another reload.
                     viewBind.stateView.setOnClickListener(null)
+                    stopCompositionFrog()
                 }
 
                 ChatLoadState.Success -> {
-                    // Runs as its own coroutine in lifecycleScope, so the work is started here and
-                    // this collector does not wait for it.
-                    lifecycleScope.launch {
-                        viewBind.stateView.visibility = View.GONE
-                        showChatList(true)
-                        reportCompositionFrog()
-                    }
+                    // Runs directly in this collector, so a later Loading or Error always stops
+                    // the reporting started here.
+                    viewBind.stateView.visibility = View.GONE
+                    showChatList(true)
+                    reportCompositionFrog()
                 }
 
                 ChatLoadState.Error -> {
+                    // Loading may be conflated away by the flow, so reporting is stopped here too.
+                    stopCompositionFrog()
                     viewBind.stateView.visibility = View.VISIBLE
                     viewBind.stateView.setStateView(
                         LoadFailStateData(R.drawable.metis_thoth_state_failed, "网络异常请重试")
@@ -783,11 +785,26 @@
     }
 
     /**
-     * Launches a loop that posts a chat record every 5000 ms until lifecycleScope is cancelled.
-     * Each Success state calls this again and starts another such loop.
+     * The current report loop, or null while no chat is being reported.
+     */
+    private var frogReportJob: Job? = null
+
+    /**
+     * Ends the current report loop, if there is one.
+     */
+    private fun stopCompositionFrog() {
+        frogReportJob?.cancel()
+        frogReportJob = null
+    }
+
+    /**
+     * Launches a loop that posts a chat record every 5000 ms until stopCompositionFrog is called
+     * or lifecycleScope is cancelled. A loop that is still running is replaced, so at most one
+     * reports at a time and each call posts its first record at once.
      */
     internal fun reportCompositionFrog() {
-        lifecycleScope.launch {
+        stopCompositionFrog()
+        frogReportJob = lifecycleScope.launch {
             while (isActive) {
                 // Errors while posting are caught, so one failed post does not stop the loop and
                 // the next attempt still follows after the delay.
